The decider home screen wires each of its three spin cards to its screen with its own copy of the same anonymous click listener. Only the target activity differs between them. The banner setup also still casts the result of findViewById, which the rest of the screen no longer does. I want the card-to-screen wiring to read as one line per card, and the view lookup to match the rest of the screen. Every tap must keep opening the same screen.

In onCreate, card_yes_no, card_eat and card_activities each get a seven-line anonymous View.OnClickListener block. Each one builds an Intent from getApplicationContext() and starts it. The only part that changes is the activity class: YesNoSpinActivity, WhatToEatActivity or DaysActivitiesSpin. Because the three blocks are so alike, the actual mapping of card to screen is hard to see. Adding a fourth card would mean copying another block, with a real chance of pasting the wrong class.

Separately, setupBanner writes (LinearLayout) findViewById(R.id.banner_container). Everywhere else in onCreate, findViewById is assigned straight to a typed field with no cast, including the CardView and ImageView lookups. So the generic form already compiles in this project, and the cast is leftover noise.

I want one private helper that takes the card view and the target Class<?> and installs the listener. The body of the listener stays exactly as it is today, so behaviour cannot drift: same context, same Intent constructor, same startActivity call. The three registrations then shrink to three lines that read as a table of card and destination.

I could switch to lambdas. But the file is written throughout with anonymous inner classes, and I would rather not depend on the language level the module is built with. One anonymous class inside the helper keeps the existing style and still removes the repetition. I leave the iv_back listener alone, because it calls finish() and does not fit the open-a-screen pattern. The helper's parameter is final so the inner class can capture it on older Java levels as well.

For setupBanner, I simply drop the cast. The declared LinearLayout type drives the generic inference, and FacebookAds.FacebookBanner receives the same object as before.

Some edge cases. The registration order changes nothing, because each listener is independent. The helper takes a View rather than a CardView so it stays general, and the fields keep their names and types. The activity's public surface is unchanged. The external uses are an Intent in LuckySpinWheelGamePlayScreen that names DeciderSpinHomeActivity.class, and a test that opens DeciderSpinHomeActivity through a card id; both rely on the class name, and the test also relies on the layout, and neither of these moves.

As an example, tapping card_eat today runs the second anonymous listener. It builds new Intent(getApplicationContext(), WhatToEatActivity.class) and starts it. After the change, the tap runs the helper's listener with target bound to WhatToEatActivity.class, which produces the identical Intent. Likewise, tapping card_activities still launches DaysActivitiesSpin. A test should assert that clicking each of the three cards starts an Intent whose component matches its activity. It should also check that the banner container is still handed to the ad loader.

@@ -33,27 +33,9 @@
         iv_back = findViewById(R.id.iv_back);
         GsonLogindata = new Gson().fromJson(GameConfigData.getValue(this, Params.DataLogin), GsonLogin.class);
         setupBanner();
-        card_yes_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), YesNoSpinActivity.class);
-                startActivity(intent);
-            }
-        });
-        card_eat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), WhatToEatActivity.class);
-                startActivity(intent);
-            }
-        });
-        card_activities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), DaysActivitiesSpin.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(card_yes_no, YesNoSpinActivity.class);
+        openOnClick(card_eat, WhatToEatActivity.class);
+        openOnClick(card_activities, DaysActivitiesSpin.class);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,8 +45,18 @@
     }
 
     private void setupBanner() {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.banner_container);
+        LinearLayout linearLayout = findViewById(R.id.banner_container);
         FacebookAds.FacebookBanner(this, linearLayout);
     }
 
+    private void openOnClick(View card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
